The module tests are weaker than they look. In the registration test, every call resolves into one shared list, so the final check of two `true` values cannot tell whether `setNvDesk360Data` and `initialize` each resolved exactly once. Nothing checks that data handed to the module is actually saved and picked up by a fresh module instance, which is what an app restart depends on. The store round-trip test also never saves twice. These tests should pin down which call resolved what, that saved data survives a new instance, and that a later save replaces the earlier one.

The fixture builds one module in `setUp`, gives it an `AppContext` around the Robolectric application, and keeps its `ModuleDefinitionData`. All promise results go through one field, `promise`, which appends to the shared `resolved` list. `registersWithSavedDataThenStartsAndOpensTickets` passes that same promise to both `setNvDesk360Data` and `initialize`, then asserts that `resolved` equals `[true, true]`.

That assertion is looser than it seems. It holds if each call resolves `true` once. It also holds if `setNvDesk360Data` never resolves and `initialize` resolves twice, or the other way round. The behaviour a host relies on is that each call settles its own promise exactly once, and the shared list cannot show that. This is the main weakness I want to fix.

The fix is to give each call its own sink. `Promise` is used as a functional interface here (`resolved::add`), but `definition.call` probably takes its arguments as plain objects, so a bare method reference has no target type at the call site. A small static helper, `into(List<Object> sink)`, returns `sink::add` typed as `Promise`. With it, the registration test can keep one list for `setNvDesk360Data` and one for `initialize`. It then asserts `[true]` for each, and asserts that the shared `resolved` list stays empty because nothing should reach it anymore.

With the current lines and a correct module, `resolved` ends as `[true, true]` and the check passes. It would pass just the same if the first `true` came from a second resolution of `initialize`. With the new lines, `setData` must be exactly `[true]` and `initialized` exactly `[true]`, so a double resolve or a missing resolve fails at the call responsible.

The second gap is persistence. The test name talks about saved data, and `DeskDataStore` exists with `load` and `save` on its companion. Yet no test checks that data set through one module is visible to a later instance. This matters in practice: the host probably sends the data once, and after a process restart a new module calls `initialize` with nothing in memory. If the module only kept the data in a field, every current test would still pass.

To test this I need a second module against the same application. I will move the construction in `setUp` into a private `newDefinition()` that builds the module, sets the `AppContext` and returns `definition()`. `setUp` keeps its two resets and assigns `definition = newDefinition()`. The new test calls that helper again to stand in for a restart. I prefer this to copying the three construction lines into the test, because the two instances are then built the same way.

The new test sets `DATA_JSON` on the first definition and checks that its promise got `[true]`. It also checks that `DeskDataStore.Companion.load(app)` now returns data with `getCityName()` equal to "ANKARA", which ties the store to the module directly. It then builds a second definition and calls only `initialize` on it. It expects `[true]`, a registered config with token "token-9" and device id "device-7", and an extra object whose `cityId` is 539 and whose `isRemindersMuted` is true. Those values come straight from `DATA_JSON` and match what the existing test already asserts. Finally it calls `start` and `openTicket` with "7" on the restarted definition. It expects `TicketHelper.shownCount` to be 1 and the next started activity to carry "7" under `TicketHelper.EXTRA_TICKET_ID`. So the whole flow works from stored data alone. `getInt` and `getBoolean` on the JSON object throw a checked exception, so this test declares `throws Exception` like the existing one.

I also want the not-yet-configured test to state its precondition. `doesNothingBeforeDataIsSet` will also assert that `DeskDataStore.Companion.load(app)` is null after its calls. That rules out the module writing an empty record on `initialize` or `openTicket`, which would make a later `load` non-null with default values.

For the store itself, `deskDataStoreRoundTrip` saves once and loads twice. A store that appends, or that writes only when nothing is stored yet, would pass. I will extend it to save a second record, with city "BURSA" and `cityId` 16, and load again. The loaded data should show "BURSA" and 16. It should also show that fields given only in the first record do not leak into the second: `isProMember()` must be false again, and `getOtherReminderCount()` stays at its default of -1. The `isProMember` default of false follows from the registration test, whose data lacks that key and whose extra reports false.

For this example: under the current test, a store that ignores a second save would return "İZMİR" and `isProMember` true, and nothing would fail. Under the sharpened test, the load after the second save must return "BURSA", 16 and `isProMember` false.

I am keeping the shared `promise` and `resolved` fields and their use in the first test, since one call there resolves into it and the `[false]` check is already exact. The static `decode` helper and `DATA_JSON` stay as they are, because another test class uses both. Only one existing assertion is removed. The `[true, true]` check is replaced by two stricter per-call checks plus an emptiness check on the shared list, and every other expected value in the file is unchanged.

@@ -50,9 +50,17 @@
     public void setUp() {
         SdkConfig.registered = null;
         TicketHelper.shownCount = 0;
+        definition = newDefinition();
+    }
+
+    private ModuleDefinitionData newDefinition() {
         LanlaRen360Module module = new LanlaRen360Module();
         module.setAppContext(new AppContext(app));
-        definition = module.definition();
+        return module.definition();
+    }
+
+    private static Promise into(List<Object> sink) {
+        return sink::add;
     }
 
     @Test
@@ -62,6 +70,7 @@
         definition.call("openTicket", "42");
 
         assertNull(SdkConfig.registered);
+        assertNull(DeskDataStore.Companion.load(app));
         assertEquals(Arrays.asList(false), resolved);
         assertEquals(0, TicketHelper.shownCount);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -69,12 +78,16 @@
 
     @Test
     public void registersWithSavedDataThenStartsAndOpensTickets() throws Exception {
-        definition.call("setNvDesk360Data", decode(DATA_JSON), promise);
+        List<Object> setData = new ArrayList<>();
+        List<Object> initialized = new ArrayList<>();
+        definition.call("setNvDesk360Data", decode(DATA_JSON), into(setData));
         definition.call("start");
         assertEquals(0, TicketHelper.shownCount);
-        definition.call("initialize", promise);
+        definition.call("initialize", into(initialized));
 
-        assertEquals(Arrays.asList(true, true), resolved);
+        assertEquals(Arrays.asList(true), setData);
+        assertEquals(Arrays.asList(true), initialized);
+        assertTrue(resolved.isEmpty());
         SdkConfig config = SdkConfig.registered;
         assertEquals("token-9", config.token);
         assertEquals("device-7", config.deviceId);
@@ -99,6 +112,31 @@
     }
 
     @Test
+    public void freshModuleRegistersWithDataSavedByEarlierOne() throws Exception {
+        List<Object> setData = new ArrayList<>();
+        definition.call("setNvDesk360Data", decode(DATA_JSON), into(setData));
+        assertEquals(Arrays.asList(true), setData);
+        assertEquals("ANKARA", DeskDataStore.Companion.load(app).getCityName());
+
+        ModuleDefinitionData restarted = newDefinition();
+        List<Object> initialized = new ArrayList<>();
+        restarted.call("initialize", into(initialized));
+
+        assertEquals(Arrays.asList(true), initialized);
+        SdkConfig config = SdkConfig.registered;
+        assertEquals("token-9", config.token);
+        assertEquals("device-7", config.deviceId);
+        assertEquals(539, config.extra.getInt("cityId"));
+        assertTrue(config.extra.getBoolean("isRemindersMuted"));
+
+        restarted.call("start");
+        assertEquals(1, TicketHelper.shownCount);
+        restarted.call("openTicket", "7");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("7", intent.getStringExtra(TicketHelper.EXTRA_TICKET_ID));
+    }
+
+    @Test
     public void deskDataStoreRoundTrip() {
         assertNull(DeskDataStore.Companion.load(app));
         DeskDataStore.Companion.save(app, decode("{\"cityName\":\"İZMİR\",\"totalSessionCount\":5,\"isProMember\":true}"));
@@ -109,5 +147,12 @@
         assertTrue(loaded.isProMember());
         assertEquals(-1, loaded.getCityId());
         assertEquals(-1, loaded.getOtherReminderCount());
+
+        DeskDataStore.Companion.save(app, decode("{\"cityName\":\"BURSA\",\"cityId\":16}"));
+        LanlaRen360Data replaced = DeskDataStore.Companion.load(app);
+        assertEquals("BURSA", replaced.getCityName());
+        assertEquals(16, replaced.getCityId());
+        assertFalse(replaced.isProMember());
+        assertEquals(-1, replaced.getOtherReminderCount());
     }
 }
